Every lookup here repeats the same three-way choice between the rare, epic and legendary files, and each item lookup spells out its own "items.item" key path. Reading a new setting, or giving a new rarity its own file, means copying that choice again into every getter. The copies have already drifted: only the epic branch of the level lookup checks that the item section exists. The choice of file should live in one place and item keys should be built one way. Every getter must return exactly what it returns today, fallbacks and null-type behaviour included.

Each public getter in ConfigManager, from getItem through getMessage, opens with the same if / else if / else if over BoxType. It compares caixa against RARE, EPIC and LEGENDARY with equals, picks configRare, configEpic or configLegendary, and calls one FileConfiguration method on the result. If nothing matches, it returns a fallback. The methods differ in only three things: which FileConfiguration method they call (contains, getInt or getString), which key they read, and which fallback they return. The fallbacks are false, 0, 1, 0, 0, 0, "§7Unnamed" and " ".

The weakness is that the mapping from rarity to file is written out eight times. A fourth rarity would need a fourth branch in every one of those methods, and a new item property would need another copy of the whole chain. The copies have also started to diverge. In getItemLevel, the epic branch reads `caixa.equals(BoxType.EPIC) && configEpic.getConfig().contains("items.item" + i)`, while the rare and legendary branches go straight to getInt. Nothing else in the file does this, and it looks like an accident of copying rather than a rule.

My plan is to add one private resolver that takes a BoxType and returns the matching Config, or null when the type has no file of its own. Every getter then asks the resolver for its file. If it gets null, it returns that getter's existing fallback. Otherwise it performs its single read. I will also add a small private helper that builds "items.item" + i + "." + key, so the item property getters share one way of forming their path. getItem keeps its own "items.item" + i literal because it checks the section itself, not a key inside it.

I considered a switch over BoxType in the resolver. I am keeping the equals chain on purpose. The class comment promises that a null type throws NullPointerException, and the chain gives exactly that, since caixa.equals is called on the null reference before anything else. A switch on a null enum would also throw NullPointerException, but the existing comments are written in terms of equals, and keeping the chain makes it plain that nothing about null handling changes. The resolver is also the one place a future rarity has to be added, which is the point of the exercise.

I also considered making the getters use the public getConfigRare, getConfigEpic and getConfigLegendary accessors. Those only return FileConfiguration for a known rarity, so they cannot express "no file for this type". The resolver has to return the Config wrapper, or null, so that each getter can still tell a matched file from an unmatched type. That distinction matters because the fallbacks belong to the unmatched case only. getItemAmount returns 1 for an unmatched type, but a matched file with no amount key returns 0 from getInt. The same split applies to "§7Unnamed" versus null in getItemDisplayName, and to " " versus null in getMessage. Each getter therefore keeps its own fallback after the null check, and the resolver stays free of any default values.

The epic special case in getItemLevel can go without changing any result. When items.itemN does not exist, the old code skips the epic branch. The type is EPIC, so the legendary comparison fails too, and the method reaches return 0. Under the new code the resolver returns configEpic, and getInt("items.itemN.level") runs against a path whose parent section is missing. Bukkit's getInt returns 0 for a missing path. Since a nested key cannot exist without its parent section, the read returns 0 whenever the old contains check was false. When the section does exist, both versions call the same getInt on the same key. The comment above getItemLevel describes the epic check, so it has to be rewritten to say that a missing level reads as 0 for every rarity.

Here is one example. Say epic.yml has no items.item4, and a caller asks getItemLevel(BoxType.EPIC, 4). Today the epic condition fails on its contains half, the legendary comparison fails, and the result is 0. After the rewrite the resolver yields configEpic and getInt("items.item4.level") yields 0. Here is another. Say rare.yml has items.item2.amount set to 16, and a caller asks getItemAmount(BoxType.RARE, 2). Today the first branch returns 16. After the rewrite the resolver yields configRare and getInt("items.item2.amount") returns 16. Now say rare.yml has an items.item2 section with no name. getItemDisplayName(BoxType.RARE, 2) returns null both before and after, not "§7Unnamed", because RARE still resolves to a file.

For null, getItem(null, 1) throws NullPointerException today at the first caixa.equals. After the rewrite it throws from the same call inside the resolver, so callers that relied on that still see it. The exception comes from one frame deeper, which nothing should depend on.

The callers stay as they are. ItemsBox and SpinBox extend ConfigManager and call getItemId, getItemAmount, getItemData, getItemLevel, getItemEnchantment, getItemDisplayName and getMessage with the BoxType constants. They also call getConfigRare, getConfigEpic and getConfigLegendary directly. All of those keep their names, signatures and static modifiers. The new helpers are private, so the subclasses neither see them nor clash with them. The display name results are still chained into .replace("&", "§") by callers, which already requires a non-null string from a matched file. That behaviour is unchanged, so I am not touching it here.

The static fields stay, with their initialisation order. checkConfigs and saveConfig stay too. They deal with creating files rather than reading values, and their console messages differ slightly between files ("loaded!!" against "loaded!"), so folding them into a loop would risk changing texts that are not part of this task. The resolver reads the static fields at call time, and the fields are set when the class initialises, before any static method runs. So it does not matter that the resolver sits below the accessors in the file.

The class comment says every lookup picks the file by BoxType and calls equals on it. That stays true in substance, but it should now say the choice happens in one place, and that an unmatched type falls back to each getter's own value. I will reword it to match.

A test should pin down, for each getter and each of the three rarities, that a present key returns its value and a missing key returns getInt's 0 or getString's null. Where the enum allows it, the test should pass a type outside the three and check each fallback: false, 0, 1, "§7Unnamed" and " ". It should check that a null type still throws NullPointerException. Last, getItemLevel for EPIC with a missing item section should return 0, the same as for RARE and LEGENDARY.

The rest of the file keeps its style: four-space method indentation with tab-indented bodies, the Portuguese parameter name caixa, and getters that return directly. The new local in each getter is named config, and Config is already imported, so no import changes are needed.

@@ -9,8 +9,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Reads box contents and messages from one file per rarity. Every lookup picks the file by BoxType
- * and calls equals on it, so a null type throws NullPointerException.
+ * Reads box contents and messages from one file per rarity. Every lookup resolves its file through
+ * one BoxType match that calls equals on the type, so a null type throws NullPointerException.
+ * A type with no file of its own gets the fallback value of the getter that was called.
  */
 public class ConfigManager {
 	
@@ -75,31 +76,47 @@
     }
     
     /**
+     * The single place that maps a rarity to its file. Returns null when the type has no file,
+     * so each getter can still return its own fallback for an unmatched type.
+     */
+    private static Config getBoxConfig(BoxType caixa) {
+    	if(caixa.equals(BoxType.RARE)) {
+    		return configRare;
+    	} else if(caixa.equals(BoxType.EPIC)) {
+    		return configEpic;
+    	} else if(caixa.equals(BoxType.LEGENDARY)) {
+    		return configLegendary;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Builds the path of one property of a numbered item: i = 3 and "amount" gives items.item3.amount.
+     */
+    private static String itemKey(int i, String key) {
+    	return "items.item" + i + "." + key;
+    }
+    
+    /**
      * Items are numbered sections: i = 3 checks items.item3.
      */
     public static boolean getItem(BoxType caixa, int i) {
-    	if(caixa.equals(BoxType.RARE)) {
-    		 return configRare.getConfig().contains("items.item" + i);
-    	} else if(caixa.equals(BoxType.EPIC)) {
-    		 return configEpic.getConfig().contains("items.item" + i);
-    	} else if(caixa.equals(BoxType.LEGENDARY)) {
-    		 return configLegendary.getConfig().contains("items.item" + i);
+    	Config config = getBoxConfig(caixa);
+    	if(config == null) {
+    		return false;
     	}
-    	return false;
+    	return config.getConfig().contains("items.item" + i);
     }
     
     /**
      * getInt yields 0 for a missing key, so an item section without "item" reads as id 0.
      */
     public static int getItemId(BoxType caixa, int i) {
-    	if(caixa.equals(BoxType.RARE)) {
-    		return configRare.getConfig().getInt("items.item" + i + ".item");
-    	} else if(caixa.equals(BoxType.EPIC)) {
-    		return configEpic.getConfig().getInt("items.item" + i + ".item");
-    	} else if(caixa.equals(BoxType.LEGENDARY)) {
-    		return configLegendary.getConfig().getInt("items.item" + i + ".item");	
+    	Config config = getBoxConfig(caixa);
+    	if(config == null) {
+    		return 0;
     	}
-    	return 0;
+    	return config.getConfig().getInt(itemKey(i, "item"));
     }
     
     /**
@@ -107,51 +124,39 @@
      * returns 0.
      */
     public static int getItemAmount(BoxType caixa, int i) {
-    	if(caixa.equals(BoxType.RARE)) {
-    		return configRare.getConfig().getInt("items.item" + i + ".amount");
-    	} else if(caixa.equals(BoxType.EPIC)) {
-    		return configEpic.getConfig().getInt("items.item" + i + ".amount");
-    	} else if(caixa.equals(BoxType.LEGENDARY)) {
-    		return configLegendary.getConfig().getInt("items.item" + i + ".amount");	
+    	Config config = getBoxConfig(caixa);
+    	if(config == null) {
+    		return 1;
     	}
-    	return 1;
+    	return config.getConfig().getInt(itemKey(i, "amount"));
     }
     
     public static int getItemData(BoxType caixa, int i) {
-    	if(caixa.equals(BoxType.RARE)) {
-    		return configRare.getConfig().getInt("items.item" + i + ".data");
-    	} else if(caixa.equals(BoxType.EPIC)) {
-    		return configEpic.getConfig().getInt("items.item" + i + ".data");
-    	} else if(caixa.equals(BoxType.LEGENDARY)) {
-    		return configLegendary.getConfig().getInt("items.item" + i + ".data");	
+    	Config config = getBoxConfig(caixa);
+    	if(config == null) {
+    		return 0;
     	}
-    	return 0;
+    	return config.getConfig().getInt(itemKey(i, "data"));
     }
   
     public static int getItemEnchantment(BoxType caixa, int i) {
-    	if(caixa.equals(BoxType.RARE)) {
-    		return configRare.getConfig().getInt("items.item" + i + ".enchantmentid");
-    	} else if(caixa.equals(BoxType.EPIC)) {
-    		return configEpic.getConfig().getInt("items.item" + i + ".enchantmentid");
-    	} else if(caixa.equals(BoxType.LEGENDARY)) {
-    		return configLegendary.getConfig().getInt("items.item" + i + ".enchantmentid");
+    	Config config = getBoxConfig(caixa);
+    	if(config == null) {
+    		return 0;
     	}
-    	return 0;
+    	return config.getConfig().getInt(itemKey(i, "enchantmentid"));
     }
     
     /**
-     * The epic branch also checks that the section exists. When it does not, the final return 0
-     * gives the same result getInt would.
+     * A missing level reads as 0 for every rarity, whether or not the item section exists, since
+     * getInt yields 0 for a missing key.
      */
     public static int getItemLevel(BoxType caixa, int i) {
-    	if(caixa.equals(BoxType.RARE)) {
-    		return configRare.getConfig().getInt("items.item" + i + ".level");
-    	} else if(caixa.equals(BoxType.EPIC) && configEpic.getConfig().contains("items.item" + i)) {
-    		return configEpic.getConfig().getInt("items.item" + i + ".level");
-    	} else if(caixa.equals(BoxType.LEGENDARY)) {
-    		return configLegendary.getConfig().getInt("items.item" + i + ".level");	
+    	Config config = getBoxConfig(caixa);
+    	if(config == null) {
+    		return 0;
     	}
-    	return 0;
+    	return config.getConfig().getInt(itemKey(i, "level"));
     }
     
     /**
@@ -159,14 +164,11 @@
      * returns null, so callers must handle null.
      */
     public static String getItemDisplayName(BoxType caixa, int i) {
-    	if(caixa.equals(BoxType.RARE)) {
-    		return configRare.getConfig().getString("items.item" + i + ".name");
-    	} else if(caixa.equals(BoxType.EPIC)) {
-    		return configEpic.getConfig().getString("items.item" + i + ".name");
-    	} else if(caixa.equals(BoxType.LEGENDARY)) {
-    		return configLegendary.getConfig().getString("items.item" + i + ".name");
+    	Config config = getBoxConfig(caixa);
+    	if(config == null) {
+    		return "§7Unnamed";
     	}
-    	return "§7Unnamed";
+    	return config.getConfig().getString(itemKey(i, "name"));
     }
   
     /**
@@ -174,13 +176,10 @@
      * missing and a single space for an unmatched type.
      */
     public static String getMessage(BoxType caixa, String message) {
-    	if(caixa.equals(BoxType.RARE)) {
-    		return configRare.getConfig().getString("messages." + message);
-    	} else if(caixa.equals(BoxType.EPIC)) {
-    		return configEpic.getConfig().getString("messages." + message);
-    	} else if(caixa.equals(BoxType.LEGENDARY)) {
-    		return configLegendary.getConfig().getString("messages." + message);
+    	Config config = getBoxConfig(caixa);
+    	if(config == null) {
+    		return " ";
     	}
-    	return " ";
+    	return config.getConfig().getString("messages." + message);
     }
 }
